The background history task reads most of its data from the live cached client object when it eventually runs, not when the report is queued. Only the MAC, the site and the counters are fixed at call time. If the cached entry changes in the meantime, for example through a reconnect to another device type or updated names, a merge or new record can mix old counters with newer metadata. Each archived record should reflect the client as it was when it was reported. A missing first-seen time should be treated like the existing zero case.

Today saveClientHistory captures only the MAC and the site on the calling thread, together with the four counters that arrive as unboxed parameters. Everything else the task needs it pulls from the RealTimeClient reference inside the submitted lambda. That covers the connection type used for the switch overwrite rule, and name, ip, guest, firstSeen, ssid, apName, associationTime, switchName, gatewayName and port for a new record. The old comment says so openly. The debug line also passes the client itself, so its string form is taken when the task runs.

The executor has a single thread and a DiscardOldestPolicy, so a queued task can sit behind earlier archive work for a while before it runs. RealTimeClient is a cache entry, and it is probably updated in place as new reports come in. In the window between submission and execution the object the lambda holds can describe a later state of the client. The counters and timestamps come from one moment, and the type, names and port can come from another.

This matters most for the merge rule. The switch overwrite check decides whether to overwrite the stored download and upload or to add to them. Take a stored record with download 500 and a queued AP report with download 800. If the cached entry is switched over to a switch connection before the task runs, the present code sees SWITCH, finds 800 >= 500 and stores 800. For an AP report it should add the two and store 1300. Once the connection type is read at queue time, the AP state is used and the sum of 1300 is stored, as the report describes.

For new records the same window gives a record whose counters come from an AP session but whose deviceName and port come from a switch. It can also give the reverse, or an ssid that belongs to a later association. The AP association-time check is affected too. A report queued with association time 0 can be saved after all if the entry has been updated to a non-zero value by the time the task runs.

The fix is to read everything from the client before submission and let the task work only on captured values. I considered a snapshot class holding each client field. Several getters here have types I would have to guess, such as the connection type, the port and the association time, and fields of those types would have to be declared. It is simpler and safer to build the candidate ClientHistoryDO directly on the calling thread. Its setters already accept exactly what the getters return, since the present code passes them straight through. Alongside the candidate I capture one boolean for the switch check. I also capture the client's string form for the debug line, and only when debug logging is enabled, so there is no extra cost otherwise.

The construction moves into a private static helper, buildNewHistory, called from saveClientHistory before executor.submit. It returns null for an AP client with a non-null association time of 0. That keeps the existing rule that such a client leaves no new history record, while a null association time still yields one. The decision between merge and new record still depends on the stored row, so it has to stay in the task.

The task keeps its shape. It loads the stored record, and a merge only needs the captured switchConnected flag plus the counters. Otherwise it saves the candidate. When the candidate is null it logs the same warning, "association time is 0, not a success connection", and returns without saving. That warning still fires only on the new-record path, which matches today's behaviour.

There is one subtle point about what a null candidate means. An AP report with association time 0 can still be merged into a stored record today, because the check sits only in the else branch. I preserve that. The candidate being null does not stop the merge path, only the creation of a new record.

Building on the calling thread moves potential failures there. The present line assigns getFirstSeen to a primitive long. If the getter returns a boxed value that is null, this throws inside the task, where submit swallows it into an unobserved future and the record is lost. Run on the caller, the same unboxing would make archiveRealTimeClient throw. To avoid that I read firstSeen into a Long. A null is treated like the existing zero case and falls back to the current time. That matches the meaning the old comment gives to 0, "no valid start was known". The other reads in the builder are plain pass-through setters or the already null-guarded association-time check. DeviceTypeEnum.matchesType was already being called with the connection type in both paths, so it probably copes with whatever the getter returns.

The fallback time changes slightly in meaning. It is now taken when the report is queued rather than when the task runs. That is closer to the moment the client was actually seen, so I update the comment to say so.

A candidate is now built even when the report ends up merged, so each archived report allocates one extra ClientHistoryDO. That is a small, short-lived object per report and does not justify a second pass over the client. Passing the candidate to the executor is safely published, because submission establishes happens-before with the task's execution.

Some comments become false and I mend them. The header now says the provider reads the client fields before queueing. The comment inside saveClientHistory now says the task never touches the client. The firstSeen comment describes null as well as zero. The note about returning from the task moves to where the null candidate is handled.

A test should pin down several cases. First, mutate a RealTimeClient's connection type, names, port and association time after saveClientHistory returns but before the single executor thread runs. One way is to block the thread with an earlier task. Then assert that the saved record carries the values from call time. Second, assert that the merge with stored download 500 and new 800 stores 1300 for an AP report whose cached entry later turns into a switch. Third, an AP report with association time 0 creates no new record but still merges into an existing one. Fourth, a zero or null firstSeen yields an associated time close to the call time.

For callers nothing else changes. archiveRealTimeClient keeps its signature and retention check, and saveClientHistory keeps its package-private signature and stays non-blocking. The only observable differences are which moment's data ends up in the stored record and the null firstSeen fallback.

@@ -1,7 +1,8 @@
 /*
  * Archives real-time client snapshots into per-client history records in the background, but only
  * when client data retention is enabled. archiveRealTimeClient checks the retention setting and
- * passes the counters to ClientHistoryProvider, which queues a task on its executor. That task
+ * passes the counters to ClientHistoryProvider, which reads every client field it needs and then
+ * queues a task on its executor, so a record reflects the client as reported. That task
  * loads the stored record for the same MAC and site and either merges the new session into it or
  * saves a fresh record. A merge happens when the new session's start falls before the stored
  * lastSeen, so overlapping reports of one connection extend a single record. Times are in
@@ -78,10 +79,15 @@
 	                    "client-history-provider",new ThreadPoolExecutor.DiscardOldestPolicy());
 		private static final ClientHistoryRepoService clientHistoryRepo= SpringContextHolder.getBean(ClientHistoryRepoService.class);
 		static void saveClientHistory(RealTimeClient client, long download,long upload, long duration, long lastSeen){
-			// MAC and site are read on the calling thread before submission; the other client
-			// fields are read later inside the task.
+			// Every client field the task needs is read here on the calling thread, because the
+			// cached client keeps changing after submission; the task itself never touches it.
 			String clientMac=client.getMac();
 			String site=client.getSite();
+			boolean switchConnected = DeviceTypeEnum.SWITCH.matchesType(client.getConnectDevType());
+			// Null when this report must not create a new record; a merge into a stored record
+			// still happens in that case.
+			ClientHistoryDO candidate = buildNewHistory(client, clientMac, site, download, upload, duration, lastSeen);
+			String clientDescription = logger.isDebugEnabled() ? String.valueOf(client) : null;
 			executor.submit(() -> {
 				ClientHistoryDO chdo= clientHistoryRepo.findByMacAndSite(clientMac, site);
 				// Example: a stored record with lastSeen 100000 and duration 50 s, and a new
@@ -90,7 +96,7 @@
 				if(shouldOverrideHistory(duration, lastSeen, chdo)){
 					logger.info("Need override old client history for client {} with lastSeen {}", clientMac, lastSeen);
 					// Switch client whose counters did not drop below the stored ones: overwrite instead of adding.
-	                                if (DeviceTypeEnum.SWITCH.matchesType(client.getConnectDevType())&&
+	                                if (switchConnected &&
 	                                        download >= chdo.getDownload() && upload >= chdo.getUpload()) {
 	                                        // Example: stored download 500 and new 800 on a switch
 	                                        // stores 800; on an AP, or on a switch whose counter
@@ -122,52 +128,62 @@
 				}else{
 					// Reached when there is no stored record, or when the new session starts at or
 					// after the stored lastSeen; either way a separate record is created.
-					ClientHistoryDO newHistory = new ClientHistoryDO();
-	                                newHistory.setMac(clientMac);
-	                                newHistory.setDownload(download);
-	                                newHistory.setUpload(upload);
-	                                newHistory.setDuration(duration);
-	                                newHistory.setLastSeen(lastSeen);
-	                                newHistory.setSite(site);
-	                                newHistory.setSuccess(true);
-	                                newHistory.setName(client.getName());
-	                                newHistory.setIp(client.getIp());
-	                                newHistory.setGuest(client.getGuest());
-
-	                                long firstSeen = client.getFirstSeen();
-	                                // A firstSeen of 0 means no valid start was known, so the
-	                                // archive time is used instead.
-	                                newHistory.setAssociated(firstSeen != 0L ? firstSeen : System.currentTimeMillis());
-
-	                                // Device-specific fields depend on the connection type; a type
-	                                // matching none of the three gets only the common fields.
-	                                if (DeviceTypeEnum.AP.matchesType(client.getConnectDevType())) {
-
-	                                        if (client.getAssociationTime() != null &&
-	                                                client.getAssociationTime() == 0) {
-	                                                logger.warn("association time is 0, not a success connection");
-	                                                // Returning from the task skips the save, so an AP
-	                                                // client with a non-null association time of 0
-	                                                // leaves no history record; a null association time
-	                                                // is still saved.
-	                                                return;
-	                                        }
-						newHistory.setSsid(client.getSsid());
-	                                        newHistory.setDeviceName(client.getApName());
-	                                        newHistory.setAssociationTime(client.getAssociationTime());
-	                                } else if (DeviceTypeEnum.SWITCH.matchesType(client.getConnectDevType())) {
-	                                        newHistory.setDeviceName(client.getSwitchName());
-	                                        newHistory.setPort(client.getPort());
-	                                } else if (DeviceTypeEnum.GATEWAY.matchesType(client.getConnectDevType())) {
-	                                        newHistory.setDeviceName(client.getGatewayName());
-	                                        newHistory.setPort(client.getPort());
-	                                }
-					clientHistoryRepo.save(newHistory);
-	                                if (logger.isDebugEnabled()) {
-	                                        logger.debug("Created new client history {}, realtimeClient: {}", newHistory, client);
-	                                }
+					if (candidate == null) {
+						logger.warn("association time is 0, not a success connection");
+						// Returning from the task skips the save, so an AP client with a
+						// non-null association time of 0 leaves no new history record; a null
+						// association time is still saved.
+						return;
+					}
+					clientHistoryRepo.save(candidate);
+					if (logger.isDebugEnabled()) {
+						logger.debug("Created new client history {}, realtimeClient: {}", candidate, clientDescription);
+					}
 				}
 			});
+		}
+		/**
+		 * Builds, on the calling thread, the record that a report which is not merged would save.
+		 * Returns null for an AP client with a non-null association time of 0, which must not get a
+		 * new history record; a null association time still gets one.
+		 */
+		private static ClientHistoryDO buildNewHistory(RealTimeClient client, String clientMac, String site,
+				long download, long upload, long duration, long lastSeen){
+			ClientHistoryDO newHistory = new ClientHistoryDO();
+			newHistory.setMac(clientMac);
+			newHistory.setDownload(download);
+			newHistory.setUpload(upload);
+			newHistory.setDuration(duration);
+			newHistory.setLastSeen(lastSeen);
+			newHistory.setSite(site);
+			newHistory.setSuccess(true);
+			newHistory.setName(client.getName());
+			newHistory.setIp(client.getIp());
+			newHistory.setGuest(client.getGuest());
+
+			Long firstSeen = client.getFirstSeen();
+			// A missing or zero firstSeen means no valid start was known, so the time the report
+			// is queued is used instead.
+			newHistory.setAssociated(firstSeen != null && firstSeen != 0L ? firstSeen : System.currentTimeMillis());
+
+			// Device-specific fields depend on the connection type; a type matching none of the
+			// three gets only the common fields.
+			if (DeviceTypeEnum.AP.matchesType(client.getConnectDevType())) {
+				if (client.getAssociationTime() != null &&
+						client.getAssociationTime() == 0) {
+					return null;
+				}
+				newHistory.setSsid(client.getSsid());
+				newHistory.setDeviceName(client.getApName());
+				newHistory.setAssociationTime(client.getAssociationTime());
+			} else if (DeviceTypeEnum.SWITCH.matchesType(client.getConnectDevType())) {
+				newHistory.setDeviceName(client.getSwitchName());
+				newHistory.setPort(client.getPort());
+			} else if (DeviceTypeEnum.GATEWAY.matchesType(client.getConnectDevType())) {
+				newHistory.setDeviceName(client.getGatewayName());
+				newHistory.setPort(client.getPort());
+			}
+			return newHistory;
 		}
 		/**
 		 * Returns true only when a stored record exists and the new session's start (lastSeen
